The work-list tests start each dialog-opening step in a thread that nobody waits for. If a step throws after its dialog is answered, or never returns, the test still passes. The filter test puts the view back only when every check passes, so one failure there empties the list for the tests that follow. Delete and cancel are only tested with a "yes" answer. Each step should be shown to return cleanly, a failing view test should still restore the full list, and declining delete or cancel should leave the form as it was.

Today `run` wraps the runnable in a bare `Thread`, starts it and hands it back. Its comment says the thread is not joined, because the step blocks while its modal dialog is open and the caller has to answer that dialog. Every test that uses `run` drops the returned thread. Once the dialog is answered or closed, the test goes straight to its assertions. Nothing checks that the step came back out of `handleAction` or `onChange`, and nothing sees an exception thrown on that thread. Such an exception goes to the thread's default handler and the test is still reported as passing.

Take the cards test. It runs `onChange(889, ...)`, waits for the OCR dialog, polls until the card list holds two rows, asserts two and closes the dialog. Suppose the 889 step throws a `NullPointerException` while it handles the close. Today the test passes and only a stack trace on the console shows the fault. After the change, the closing `finish(t)` rethrows that exception on the JUnit thread and the test fails with the real cause. If the step never returns, for example because the close opened another modal box, the join times out and the test fails with a message that the step is still waiting.

I want that check as a helper next to `run`, not inlined in each test. Callers in other classes already use `run`. The print, audit, offline-draft and new-form tests all call it and mostly ignore the returned thread. So `run` keeps its signature and keeps returning the started thread. Inside, the runnable is wrapped so that a `RuntimeException` or `Error` is recorded under the current thread and then rethrown. The rethrow keeps today's console trace for callers that never ask. A new public `finish(Thread)` joins for about thirty seconds, which matches the polling limits of `logon` and `awaitPanel`. It fails if the thread is still alive, then removes any recorded throwable and throws it as an `Error` or an `Exception`.

The failures live in a static `ConcurrentHashMap` keyed by thread. The step threads write to it and the test thread reads it. The put happens before the thread ends, and `join` makes that write visible to the joining thread. A map that holds nothing for a thread that completed normally returns null from `remove`, which is the "nothing to report" case, and `ConcurrentHashMap` never has to store a null value. Entries for threads that nobody finishes stay in the map. That is acceptable for a test class and no worse than today's lost exceptions.

I considered a `ThreadLocal`, or a field on a `Thread` subclass. The thread-local cannot be read from the joining thread. A subclass would change what `run` returns for callers that might store it as a plain `Thread`, and this map avoids both. I also considered joining inside `run` itself. That cannot work, because the caller has to answer the dialog while the step is blocked, which is exactly what the existing comment explains.

Then `finish` goes into every test here that calls `run`. It goes after the dialog is closed or answered in the status, remind, cards and delete tests. In the advance test there are two threads: the 901 preview step is finished after PPV is disposed, and the 888 step after its own dialog is closed. In the archived-forms test the FAR thread is finished after the poll for `arqlist_`. That placement assumes event 800 on `FeArq` both retrieves the archived forms and lets the FAR step return. That is probably so, since the test already treats 800 as the end of that dialog's work, but it still has to be checked against a run.

The second weakness is in `tabsViewAndSortChooseWhatTheListShows`. It filters to REJC with event 850, clears the filter with the localized ALL text, sorts, switches to tab 1 and back to tab 0. The file's header promises that tests which change the view put it back, but that holds only when every assertion passes. If `assertEquals(1, l.count())` fails after the REJC filter, the shared list stays filtered to REJC. A cancel test that runs afterwards then fails in `select(list, "EXP0000105")` with a message that the form is not listed, unrelated to cancel. I wrap the filter, sort and tab checks in try/finally. The finally block shows tab 0 and then sends ALL, so the view the other tests share is the unfiltered tab 0. The colour check on a fabricated line does not depend on the view and stays after the block.

While there I sharpen the filter check. The test keeps the row count of tab 0 before filtering and asserts that ALL brings back exactly that many rows. Today the ALL step is only followed by a sort check, which would pass just as well on a list still holding the single REJC row. For example, tab 0 with five rows goes to one row under REJC, and after ALL it must show five again, not one.

The third gap is the "no" path of the two confirmations. Delete and cancel both go through a PRM box, and the tests only ever answer yes with event 100. A dialog closed without an answer has to decline. Otherwise a user who dismisses the box would lose a draft or withdraw a form. `Client.close` is already how these tests dismiss FS1, AHB and OCR, so I use it on PRM without guessing at a "no" event code.

In the delete test the declined attempt comes first, on the same EXP0000101. Each test works on its own form ids and the order is not fixed, so a separate test on EXP0000101 could run after the draft is already gone. After the declined step is finished, the row must still be listed. The server must also still return it: `getWorkList("ewhite")` returns 0 and `findRow(0, "EXP0000101")` on the result is not null, the same calls the existing check uses with `assertNull`. Then the row is selected again and the existing yes path runs, now also finished before the poll.

The cancel test follows the same pattern on EXP0000105. It reads the status code before anything happens and asserts it is not CANC, since a form already cancelled would make the final check meaningless. It declines once and asserts the status code is unchanged. Then it selects the row again, answers yes, closes FS1, finishes the step and keeps the existing `assertEquals("CANC", ...)`.

The remind test today only proves that an AHB box appears and can be closed. A reminder should tell the approver and leave the form alone, so I read EXP0000106's status code before the step and require the same code afterwards. No status value is named, only equality with what was listed before.

Edge cases I checked. `Client.awaitDialog` still fails first when a step throws before its dialog ever shows. The new helper does not change that, but the thrown cause still reaches the console as it does today. `finish` rethrows an `AssertionError` raised inside a step, for instance by a `fail` in code the step calls, because it is an `Error`. Checked exceptions cannot come out of a `Runnable`, so only unchecked throwables are recorded. `finish` declares `throws Exception` like the other helpers, so the tests need no new clauses. The imports for `Map` and `ConcurrentHashMap` are the only new ones.

Nothing that other classes call changes in a way they would notice. `logon`, `awaitPanel`, `select`, `find`, `action` and the `list` field keep their signatures and behaviour. `run` still starts the step at once and returns the same thread. The only differences are that its throwable is also kept for `finish` and that `finish` is newly available to the sibling tests. Finally, the header comment and the comment on `run` gain a mention of waiting for steps and of restoring the view even when a check fails, so they match the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the work list as ewhite in one session, signed in before all tests. The helpers sign in
- * while answering any logon box, wait for dialogs by panel class, and find or select list rows by
- * form id. The tests share the static list and run in no fixed order, so each works on its own
- * form ids, and those that change the view put it back.
+ * while answering any logon box, wait for dialogs by panel class, find or select list rows by form
+ * id, and start steps that open modal dialogs in threads of their own, then wait for those steps to
+ * return and pass on what they threw. The tests share the static list and run in no fixed order, so
+ * each works on its own form ids, and those that change the view put it back even when a check
+ * fails.
  */
 package exc.fe;
 
@@ -21,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 	 * session's list before calling select, find or action.
 	 */
 	static FeList list;
+
+	/** what each step started by run threw, kept until finish is called for its thread */
+	static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -86,11 +93,39 @@
 	/** runs a step that opens a modal dialog in a thread of its own */
 	public static Thread run(Runnable r)
 	{
-		// The thread is not joined: the step blocks while its modal dialog is open, and the caller
-		// goes on to await and answer that dialog.
-		Thread t = new Thread(r);
+		// The thread is not joined here: the step blocks while its modal dialog is open, and the
+		// caller goes on to await and answer that dialog, then calls finish. Whatever the step
+		// throws is kept for finish and still reaches the thread's default handler.
+		Thread t = new Thread(() ->
+		{
+			try
+			{
+				r.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failures.put(Thread.currentThread(), e);
+				throw e;
+			}
+		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * waits for a step started by run to return, failing if it is still blocked after about thirty
+	 * seconds, and throws again whatever the step threw
+	 */
+	public static void finish(Thread t) throws Exception
+	{
+		t.join(30000);
+		if (t.isAlive())
+			fail("the step is still waiting: " + t.getName());
+		Throwable e = failures.remove(t);
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw (Exception) e;
 	}
 
 	static GList rows(GPanel p) throws Exception
@@ -149,20 +184,31 @@
 		list.onChange(450, new Integer(0), null, null);
 		GList l = rows(list);
 		assertTrue(l.count() >= 3);
-		// Event 850 with REJC leaves only the rejected form. The localized ALL text then clears
-		// that filter, and B_NM sorts by column 4, checked as non-decreasing by String.compareTo.
-		list.onChange(850, GUtil.REJC, null, null);
-		assertEquals(1, l.count());
-		assertEquals("EXP0000103", ((GRow) l.getObject(0)).getText(FeList.L_FORMID));
-		action(G.gs_("ALL"));
-		action("B_NM");
-		for (int i = 1; i < l.count(); i++)
-			assertTrue(l.getText(i - 1, 4).compareTo(l.getText(i, 4)) <= 0);
-		list.onChange(450, new Integer(1), null, null);
-		assertEquals(1, rows(list).count());
-		assertEquals("APPR", ((GRow) rows(list).getObject(0)).getText(FeList.L_STATUSCODE));
-		// Tab 0 is restored, so tests run after this one see the full list.
-		list.onChange(450, new Integer(0), null, null);
+		int all = l.count();
+		try
+		{
+			// Event 850 with REJC leaves only the rejected form. The localized ALL text then
+			// clears that filter and brings back every row of tab 0, and B_NM sorts by column 4,
+			// checked as non-decreasing by String.compareTo.
+			list.onChange(850, GUtil.REJC, null, null);
+			assertEquals(1, l.count());
+			assertEquals("EXP0000103", ((GRow) l.getObject(0)).getText(FeList.L_FORMID));
+			action(G.gs_("ALL"));
+			assertEquals(all, l.count());
+			action("B_NM");
+			for (int i = 1; i < l.count(); i++)
+				assertTrue(l.getText(i - 1, 4).compareTo(l.getText(i, 4)) <= 0);
+			list.onChange(450, new Integer(1), null, null);
+			assertEquals(1, rows(list).count());
+			assertEquals("APPR", ((GRow) rows(list).getObject(0)).getText(FeList.L_STATUSCODE));
+		}
+		finally
+		{
+			// Tab 0 is restored and the filter cleared even when a check above fails, so tests run
+			// after this one see the full list.
+			list.onChange(450, new Integer(0), null, null);
+			action(G.gs_("ALL"));
+		}
 		// the status column is coloured by status
 		String[] line = {"", "", "", "", "", GUtil.REJC, "", "", ""};
 		assertEquals(Color.orange.darker(), list.getListColor(line)[5]);
@@ -185,8 +231,18 @@
 	public void deleteRemovesTheDraftOnTheServer() throws Exception
 	{
 		select(list, "EXP0000101");
-		run(() -> action("DEL"));
+		// Closing the prompt instead of answering it declines the delete: the step returns, and the
+		// draft stays both in the list and on the server.
+		Thread t = run(() -> action("DEL"));
+		Client.close(Client.awaitDialog("PRM"));
+		finish(t);
+		assertNotNull(find("EXP0000101"));
+		assertEquals(0, G.getHost().getWorkList("ewhite"));
+		assertNotNull(((GRow) G.getHost().getResult()).findRow(0, "EXP0000101"));
+		select(list, "EXP0000101");
+		t = run(() -> action("DEL"));
 		yes(Client.awaitDialog("PRM"));
+		finish(t);
 		// Also stops if Client.workList() becomes null. getWorkList then returns 0 on success and
 		// leaves the server's rows in getResult, searched by the form id in column 0.
 		for (int i = 0; i < 50 && Client.workList() != null && find("EXP0000101") != null; i++)
@@ -221,12 +277,20 @@
 	@Test
 	public void cancelWithdrawsASubmittedForm() throws Exception
 	{
+		String before = select(list, "EXP0000105").getText(FeList.L_STATUSCODE);
+		assertNotEquals("CANC", before);
+		// Closing the prompt instead of answering it declines the cancel, and the status stays.
+		Thread t = run(() -> action("CAN"));
+		Client.close(Client.awaitDialog("PRM"));
+		finish(t);
+		assertEquals(before, find("EXP0000105").getText(FeList.L_STATUSCODE));
 		select(list, "EXP0000105");
-		run(() -> action("CAN"));
-		// PRM asks for confirmation, and FS1 reports the result; after FS1 is closed, the row must
-		// show CANC.
+		t = run(() -> action("CAN"));
+		// PRM asks for confirmation, and FS1 reports the result; after FS1 is closed and the step
+		// has returned, the row must show CANC.
 		yes(Client.awaitDialog("PRM"));
 		Client.close(Client.awaitDialog("FS1"));
+		finish(t);
 		assertEquals("CANC", find("EXP0000105").getText(FeList.L_STATUSCODE));
 	}
 
@@ -234,12 +298,13 @@
 	public void statusShowsTheRoutingHistory() throws Exception
 	{
 		select(list, "EXP0000103");
-		run(() -> list.onChange(610, null, null, null));
+		Thread t = run(() -> list.onChange(610, null, null, null));
 		Dialog d = Client.awaitDialog("FS2");
 		// rec_ is read before the dialog closes. Column 1 holds the status, and row 6 holds the
 		// three routing steps, with the approver's name in column 5 of the third.
 		GRow rec = (GRow) Client.get(Client.panelOf(d), "rec_");
 		Client.close(d);
+		finish(t);
 		assertEquals("REJC", rec.getText(1));
 		GRow route = rec.getRow(6);
 		assertEquals(3, route.count());
@@ -250,22 +315,26 @@
 	@Test
 	public void remindTellsTheApprover() throws Exception
 	{
-		select(list, "EXP0000106");
-		run(() -> action("RNA"));
+		String before = select(list, "EXP0000106").getText(FeList.L_STATUSCODE);
+		Thread t = run(() -> action("RNA"));
 		Client.close(Client.awaitDialog("AHB"));
+		finish(t);
+		// a reminder tells the approver and leaves the form as it was
+		assertEquals(before, find("EXP0000106").getText(FeList.L_STATUSCODE));
 	}
 
 	@Test
 	public void archivedFormsAreRetrievedIntoTheList() throws Exception
 	{
-		run(() -> action("FAR"));
+		Thread t = run(() -> action("FAR"));
 		GPanel arq = Client.await("exc.fe.FeArq");
 		arq.onChange(800, null, null, null);
-		// Waits like WorkListPrintTest for arqlist_, then pauses half a second before tab 0 is
-		// shown. The archived rows carry GUtil.ARCH in L_STATUS, and EXP0000903 must not be
-		// retrieved.
+		// Waits like WorkListPrintTest for arqlist_ and for the FAR step to return, then pauses
+		// half a second before tab 0 is shown. The archived rows carry GUtil.ARCH in L_STATUS, and
+		// EXP0000903 must not be retrieved.
 		for (int i = 0; i < 50 && Client.get(list, "arqlist_") == null; i++)
 			Thread.sleep(100);
+		finish(t);
 		Thread.sleep(500);
 		list.onChange(450, new Integer(0), null, null);
 		assertEquals(GUtil.ARCH, select(list, "EXP0000901").getText(FeList.L_STATUS));
@@ -276,7 +345,7 @@
 	@Test
 	public void cardTransactionsAreListed() throws Exception
 	{
-		run(() -> list.onChange(889, null, null, null));
+		Thread t = run(() -> list.onChange(889, null, null, null));
 		Dialog d = Client.awaitDialog("OCR");
 		GPanel card = Client.panelOf(d);
 		GList l = rows(card);
@@ -286,22 +355,25 @@
 			Thread.sleep(100);
 		assertEquals(2, l.count());
 		Client.close(d);
+		finish(t);
 	}
 
 	@Test
 	public void advanceBalancesAreShownAndPreviewed() throws Exception
 	{
-		run(() -> list.onChange(888, null, null, null));
+		Thread t = run(() -> list.onChange(888, null, null, null));
 		Dialog d = awaitPanel(exc.tea.TccAdvListFE.class);
 		GPanel adv = Client.panelOf(d);
 		GList l = (GList) Client.get(adv, "lst");
 		assertEquals(3, l.count());
 		assertEquals("Travel advance Chicago", l.getText(2, 1).trim());
-		// Event 901 opens the PPV preview in its own thread; it is disposed of directly, and then
-		// the advance dialog is closed.
-		run(() -> adv.onChange(901, null, null, null));
+		// Event 901 opens the PPV preview in its own thread; it is disposed of directly and that
+		// step must return, and then the advance dialog is closed and its step must return too.
+		Thread v = run(() -> adv.onChange(901, null, null, null));
 		Dialog p = Client.awaitDialog("PPV");
 		p.dispose();
+		finish(v);
 		Client.close(d);
+		finish(t);
 	}
 }
